The payment screen only works properly when the launching intent carries V_H5_PAY_TITLE. Without it, the action bar never gets a title for the page, the report message, offer id and platform stay empty, and the action bar back button does nothing.

Make the title optional. When the intent has no title, or only a blank one, the action bar should show the title of the web page currently loaded and follow it as the user moves through the payment flow. A raw page address must never appear as the title. A title given by the intent must still win, and the other extras stay required.

The extras are read one after another inside a single try block, and each one is assigned to a non-null String. The title comes second, right after the URL. If V_H5_PAY_TITLE is missing, its assignment throws, and everything after it in the block is skipped. A purely cosmetic value therefore decides whether expReportMsg, offerId and payPf are filled in and whether backButton gets its click listener.

Take an intent with a valid URL, report message, offer id and platform but no title. Under the present lines payUrl is set, the title assignment throws, the three later fields keep their empty defaults, and titleView keeps whatever text it had. With the title optional, payTitle becomes an empty string, the three fields receive their values, the bar starts out blank, and the listener is attached. When the page then reports a title such as "Monthly membership", that text appears in the bar.

Falling back to an empty string alone would repair the skipped assignments, but it would leave the user on a payment page with an unnamed bar. A fixed generic text would be little better, because a payment flow usually passes through several pages. The page already carries a suitable name, and the WebView exposes it, so the page title is the natural source. The other extras stay strict, because no page can supply an offer id or a platform, and the task does not ask for leniency there.

The main hook is onReceivedTitle in webChromeClient, which delivers a title as soon as the page's title is known, usually before loading ends. I also want to use the title once more in onPageFinished. A page that steps back through its own history may not trigger a new title callback on every engine, and the finished load is a dependable second chance to match the bar to the page. Both callbacks go through one function, showPageTitle, so the rules for what may be displayed exist only once.

The first rule is precedence. If payTitle is not blank, showPageTitle returns at once, so an intent with the title "Join" keeps "Join" whatever the page calls itself. UIHelper builds an intent for this activity, and it probably always passes a title; in that case its screens look the same as before. An intent with an empty or whitespace title does behave differently: today that blank text is what the bar is given, and afterwards the page title replaces it. That is the intended meaning of a blank title, since an empty bar tells the user nothing.

The second rule concerns pages with no title of their own. WebView engines commonly report the page address as the title in that case, sometimes without the scheme. Showing that in the bar would look broken, so such a title has to be recognised and ignored. My first thought was to check whether the address contains the title, but that is too broad: a page honestly titled "pay" whose path also contains "pay" would lose its title. Instead isPageAddress compares the whole title with the whole address, with and without the scheme, and ignores trailing slashes on both sides. For a blank document the title and the URL are both "about:blank", so nothing is displayed.

When a title is unusable, the bar keeps its current text. After a titled page leads to an untitled one, the earlier page's name therefore stays in place. I prefer that to clearing the bar, because the user is still in the same payment flow and a bar that flickers to empty helps nobody. The title is also trimmed first, so a title of only spaces counts as missing.

The case where a later extra is missing needs care. If the title is present but the report message is not, the block still throws before titleView is given payTitle, exactly as now. Since payTitle is already non-blank at that point, showPageTitle does nothing, so this failure does not gain a page title by accident. The comment above the block says that any missing extra throws, which stops being true for the title, so it has to be reworded. The header comment should mention the optional title as well.

Tests should start the activity without V_H5_PAY_TITLE and check that the back button posts the subscribe result and that a page title reaches the bar. Further cases should cover a given title that survives both callbacks, a blank given title that is replaced, a title equal to the address with and without its scheme, and the short title "pay" on an address containing that word. One thing still has to be checked by eye: a page title can be much longer than the titles callers choose, and the layout probably limits the bar to one line, but that deserves a look on a narrow screen.

@@ -5,6 +5,8 @@
  * and only the second one also reports the purchase and refreshes the user's business info on the
  * main thread. Finish URLs, the action bar back button and the system back key all post the same
  * subscribe result event and finish the activity.
+ *
+ * The title extra is optional. Without it the action bar follows the title of the loaded page.
  */
 package com.qq.ac.android.view.activity
 
@@ -51,6 +53,10 @@
             // This runs after every page load, not only the first, so the SDK is bound to
             // whichever page is now showing.
             APMidasPayAPI.h5PayInitX5(this@H5PaySampleActivity, view)
+
+            // Going back in the page's own history may not report a title again, so the title is
+            // also taken from the finished page.
+            showPageTitle(url, view.title)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -82,6 +88,13 @@
 
     val webChromeClient = object : WebChromeClient() {
 
+        // The title is usually known before the page has finished loading, so the action bar does
+        // not have to wait for onPageFinished.
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view.url, title)
+        }
+
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
 
             // A return of 0 means the SDK handled the message, so the alert is cancelled and no
@@ -96,9 +109,39 @@
 
     var payUrl = ""
     private var expReportMsg = ""
+    // Blank when the intent gives no title; the action bar then shows the page's own title.
     var payTitle = ""
     private var offerId: String = ""
     private var payPf: String = ""
+
+    /**
+     * Shows the title of the loaded page if the intent gave none. A title from the intent always
+     * wins, and the action bar keeps its current text when the page has no usable title.
+     */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        if (payTitle.isNotBlank()) {
+            return
+        }
+        val title = pageTitle?.trim() ?: ""
+        if (title.isEmpty() || isPageAddress(pageUrl, title)) {
+            return
+        }
+        titleView?.text = title
+    }
+
+    /**
+     * A page without a title of its own may be reported with its address as the title, with or
+     * without the scheme. The whole address is compared, so that a short title which also occurs
+     * somewhere in the address is still accepted.
+     */
+    private fun isPageAddress(pageUrl: String?, title: String): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val address = pageUrl.trimEnd('/')
+        val name = title.trimEnd('/')
+        return name == address || name == address.substringAfter("://")
+    }
 
     /**
      * The payload is the same on every exit path, with error_code fixed at "4". Receivers
@@ -124,15 +167,16 @@
         titleView = findViewById(R.id.tv_actionbar_title)
         backButton = findViewById(R.id.btn_actionbar_back)
 
-        // A missing extra makes its assignment to a non-null String throw. The remaining extras
-        // and the back-button listener are then skipped, those fields keep their empty defaults,
-        // and payUrl may be loaded as "".
+        // Only the title may be missing. Any other missing extra makes its assignment to a
+        // non-null String throw. The remaining extras and the back-button listener are then
+        // skipped, those fields keep their empty defaults, and payUrl may be loaded as "".
         try {
             payUrl = intent.getStringExtra("V_H5_PAY_URL")
-            payTitle = intent.getStringExtra("V_H5_PAY_TITLE")
+            payTitle = intent.getStringExtra("V_H5_PAY_TITLE") ?: ""
             expReportMsg = intent.getStringExtra("STR_MSG_EXP_REPORT")
             offerId = intent.getStringExtra("V_H5_PAY_OFFER_ID")
             payPf = intent.getStringExtra("V_H5_PAY_PF")
+            // Without a title from the intent this stays blank until the page reports its own.
             titleView?.text = payTitle
             backButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
